When someone refuses storage access on the splash screen, the app immediately shows the same system request again without saying why it wants storage. On older Android versions the system keeps offering the request until the user ticks "don't ask again", so someone who just keeps tapping Deny can never get past the splash. After a first refusal, the user should see a short explanation once and be able to either allow access or carry on without it. A further refusal should always lead on to the next screen. The choice should hold if the screen is recreated.

The splash waits 500 ms after onCreate and then calls requestStoragePermission. If neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is held, it requests both with code 1. In onRequestPermissionsResult, a granted first result, or either permission already held, leads to openNextScreen. Otherwise, if shouldShowRequestPermissionRationale is true for READ_EXTERNAL_STORAGE, the same pair is requested again with no explanation in between. Only when that call returns false does the app move on.

The trouble lies in the rationale branch. shouldShowRequestPermissionRationale only tells us that the platform would still show the request. It does not mean that asking again without a word is a good idea. On the older permission model, a plain Deny keeps that call true until the user ticks "don't ask again". Take a user who taps Deny: grantResults comes back as [-1, -1], both checkSelfPermission calls return denied, and the rationale call is true. Today the dialog reappears at once. Each further Deny gives the same inputs and the same result. The only way out of the splash is to find the "don't ask again" box. Newer systems treat a second refusal as permanent, so the loop is shorter there, but the user still gets the request twice in a row with no reason given.

My plan is to replace the silent re-request with an explanation that appears once. On the first refusal where the platform would still ask, the activity shows a dialog saying what storage access is for. It has two buttons: "Allow" sends the same code-1 request again, and "Not now" calls openNextScreen. A boolean field, rationaleShown, records that the explanation has been given. The rationale branch now also requires that flag to be false. After one explanation, any further refusal drops into the existing else branch and opens the next screen. For the user above, the first Deny now brings up the dialog. "Allow" then Deny gives [-1, -1] again, but rationaleShown is true, so openNextScreen runs. "Not now" goes straight on.

I considered a simpler fix: keep the silent re-request but cap it with a counter. That ends the loop but still never tells the user why the app keeps asking. Android's own guidance for the rationale case is to explain first, so the dialog is the better fit for what this branch is meant to do. I also considered dropping the re-request entirely and moving on after the first refusal. That would take away the chance to reconsider that the existing code clearly wants to offer.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the only new import is the dialog class. The dialog is not cancelable. Without that, a tap outside or the Back key would dismiss it, neither callback would run, and the user would be left on a blank splash with nothing scheduled to move them on. The "Allow" request keeps code 1, the only code onRequestPermissionsResult handles. That keeps the existing comment in requestStoragePermission about both requests sharing the code true.

The flag has to survive recreation, because rotating during the permission flow rebuilds the activity. I save rationaleShown in onSaveInstanceState under a constant key and restore it in onCreate before the delayed request is posted. The dialog itself does not survive rotation. So I keep a reference and dismiss it in onDestroy, which avoids a leaked-window error. Both button callbacks clear that reference.

There is one edge case with recreation. If the activity is rebuilt while the dialog is up, onCreate posts requestStoragePermission again. The user sees the system request once more, and a refusal now goes straight on, because the restored flag is true. I accept that: the user has already been told why, and they still get one fair chance to allow. If the permission turns out to be held by then, the existing check in requestStoragePermission opens the next screen as before.

The grant path does not change. The check on grantResults[0], the "either permission counts" fallback, and the final else are all left as they are. On platforms where these permissions are never granted, the request comes back denied and the rationale call is false, so the app moves on without a dialog, exactly as today. I also update the header comment, which currently says the class asks again while the system would still show the request. That stops being true, so it should describe the one-time explanation instead.

A test should pin down a few things. After a first refusal with rationale available, the dialog appears and no new permission request is made. "Allow" leads to exactly one further request with code 1. A refusal after that opens the next screen. "Not now" opens the next screen without a request. A recreated activity restores the flag, so a refusal after rotation also moves on. Finally, the grant path still routes to MainActivityNew or SignUpActivity according to the Firebase user, and finish() still clears the splash.

The dialog text is hard-coded because I know of no existing string resources this screen uses. If the project probably keeps strings in resources elsewhere, moving the wording there is a later, separate step.

@@ -2,8 +2,9 @@
  * Half a second after creation, asks for storage read and write permission and then routes the
  * user: MainActivityNew when Firebase Auth has a signed-in user, SignUpActivity otherwise.
  * requestStoragePermission skips the dialog when either permission is already held.
- * onRequestPermissionsResult asks again while the system would still show the request, and
- * otherwise moves on, even when access is refused for good.
+ * onRequestPermissionsResult explains once, in a dialog, why storage is asked for while the
+ * system would still show the request; the user can ask again or go on. A refusal after that
+ * explanation, or access refused for good, moves on.
  */
 package com.lorrerix.networkmarketingmillionaire.activity;
 
@@ -13,12 +14,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.lorrerix.networkmarketingmillionaire.activity.home.MainActivityNew;
 
 public class SplashScreen extends AppCompatActivity {
+
+    // Key for rationaleShown in the saved state, so a recreated splash does not explain twice.
+    private static final String KEY_RATIONALE_SHOWN = "rationale_shown";
+
+    // True once the storage explanation has been shown; a further refusal then moves on.
+    private boolean rationaleShown = false;
+
+    // The explanation dialog while it is on screen, dismissed together with the activity.
+    private AlertDialog rationaleDialog;
 
 
 
@@ -48,19 +59,40 @@
                     if (getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             || getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         openNextScreen();  //already allowed
-                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // Asks again with the same code while the system still shows the request.
-                        this.requestPermissions(
-                                new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1); //Again asking for permissions
+                    } else if (!rationaleShown && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // Explains once why storage is asked for; the user then asks again or
+                        // moves on.
+                        showStorageRationale();
                     } else {
-                        // Denied for good, or never granted by the platform: the app goes on
-                        // without it.
+                        // Denied for good, refused again after the explanation, or never granted
+                        // by the platform: the app goes on without it.
                         openNextScreen();
                     }
                 }
         }
+    }
+
+    private void showStorageRationale() {
+        rationaleShown = true;
+        // Not cancelable: dismissing it any other way would leave the user on the splash.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access lets the app read and save files on this device. "
+                        + "You can continue without it, but features that use files may not work.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) -> {
+                    rationaleDialog = null;
+                    // Same request code, so the answer comes back to onRequestPermissionsResult.
+                    this.requestPermissions(
+                            new String[]{
+                                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1); //Again asking for permissions
+                })
+                .setNegativeButton("Not now", (dialog, which) -> {
+                    rationaleDialog = null;
+                    openNextScreen();
+                })
+                .show();
     }
 
     public void requestStoragePermission() {
@@ -85,9 +117,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            rationaleShown = savedInstanceState.getBoolean(KEY_RATIONALE_SHOWN, false);
+        }
+
         // The permission check starts 500 ms after onCreate; the Handler is created on the main
         // thread, so it runs there too.
         new Handler().postDelayed(this::requestStoragePermission, 500);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_SHOWN, rationaleShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
+
 }
